The builder stores the device's protocols as bit flags that are meant to be combined, but the only way to set them is to replace the whole mask. A caller that learns about one transport and later about another has to rebuild the combined value by hand, or the first protocol is silently lost. There is also no way to drop one protocol or to ask whether one is already set. The builder should let callers add a protocol, drop one and check for one while leaving the other bits alone.

The protocol field holds bit flags from DeviceUtils.PROTOCOL_TYPE, and its own doc says several protocols can be OR-ed together. The only setter, protocol(int), assigns the argument straight to mProtocol. Every call throws away whatever was there before. A caller that sets TCP and then sets MQTT ends up with only MQTT. To keep both, it has to OR the values itself before the single call, and it cannot read the current mask back from the builder to do that.

This matters because build() decides the device class partly from one bit. The condition takes the Sky path when an IP and a nonzero port are present, or when the MQTT bit is set, tested as (mProtocol & PROTOCOL_TYPE_MQTT) == PROTOCOL_TYPE_MQTT. An accidental overwrite of the mask therefore changes which DeviceInf comes out. Take a builder with no IP. If the caller calls protocol with TCP (0x01) and later protocol with MQTT (0x04), mProtocol is 0x04, the Sky path is taken and TCP is gone. If the calls come in the other order, mProtocol is 0x01, the condition fails, and with no mTransmitInfo the plain DeviceBase comes back.

I want three operations next to protocol(). addProtocol ORs the given bits in. removeProtocol clears them with an AND against the complement. hasProtocol answers whether every bit of a mask is set. With addProtocol, TCP then MQTT gives 0x01 | 0x04 = 0x05, and that takes the Sky path as the build() comment already describes for TCP_MQTT. removeProtocol with MQTT on 0x05 gives 0x05 & ~0x04 = 0x01. With no IP, that now falls through instead of building a DeviceTransmitSky. Both new setters return the builder, like every other setter here, so they chain.

protocol(int) keeps its meaning of replacing the whole mask. Callers rely on that; the seeding constructor copies getProtocol() from a DeviceTransmitSky into mProtocol directly and does not call protocol(). Changing it to OR would quietly alter results for anyone who calls it twice today. I also do not add per-protocol convenience setters such as an MQTT-only method. The flags live in DeviceUtils and may grow, and generic bit operations cover every value without this class having to list them.

hasProtocol uses the same test build() already does, so build() calls it for the MQTT check. That keeps a single definition of "this protocol is set", and the result is unchanged for every mask. The build() comment about TCP_MQTT taking the Sky path stays accurate, because 0x05 & 0x04 still equals 0x04. I add a short comment on protocol() saying it replaces every bit, and I extend the field doc so it names the new pair. The existing sentence that build() tests only the MQTT bit stays true.

There are edge cases. hasProtocol with a mask of 0 is trivially true, because x & 0 == 0. I document that rather than special-case it, since PROTOCOL_TYPE_NONE is probably 0 and callers should not use it as a query. For a mask with several bits, such as 0x05, hasProtocol is true only when all of them are set, which matches how build() reads the MQTT bit. addProtocol with 0 and removeProtocol with 0 are no-ops. Removing a bit that is not set leaves the mask alone. mProtocol is a plain int starting at PROTOCOL_TYPE_NONE, so there is no null to worry about.

DeviceBuilder extends this class and is Parcelable. It probably writes mProtocol as a single int, and these operations only change that int, so nothing about its stored form moves. I still have to check that DeviceBuilder does not already declare methods with these names and signatures. If it did, it would now override them. TransmitInfoSky reads builder.mProtocol directly, so it sees the combined mask without any change.

A test should pin several things down. TCP then MQTT via addProtocol builds a DeviceTransmitSky without an IP. protocol() after addProtocol still replaces the mask. removeProtocol of MQTT from 0x05 with no IP, no port and no transmit info yields a plain DeviceBase. hasProtocol returns true for 0x04 and false for 0x02 on a mask of 0x05. It should also confirm that a builder seeded from a DeviceTransmitSky keeps that device's protocols, so a later addProtocol only adds to them.

@@ -17,6 +17,7 @@
 
     /**
      * Holds bit flags from DeviceUtils.PROTOCOL_TYPE, so several protocols can be OR-ed together.
+     * protocol() replaces the whole mask; addProtocol() and removeProtocol() change single bits.
      * build() tests only the MQTT bit.
      */
     protected int mProtocol = DeviceUtils.PROTOCOL_TYPE.PROTOCOL_TYPE_NONE;       //传输信息:可用协议
@@ -111,8 +112,28 @@
         return this;
     }
 
+    /**
+     * Replaces every protocol bit with the given mask.
+     */
     public DeviceBuilderBase protocol(int protocol) {
         this.mProtocol = protocol;
+        return this;
+    }
+
+    /**
+     * Sets the given protocol bits and keeps the ones already set, e.g. TCP (0x01) then MQTT
+     * (0x04) gives 0x05.
+     */
+    public DeviceBuilderBase addProtocol(int protocol) {
+        this.mProtocol |= protocol;
+        return this;
+    }
+
+    /**
+     * Clears the given protocol bits and keeps the rest.
+     */
+    public DeviceBuilderBase removeProtocol(int protocol) {
+        this.mProtocol &= ~protocol;
         return this;
     }
 
@@ -163,6 +184,14 @@
         return this;
     }
 
+
+    /**
+     * True when every bit of the given mask is set in the protocol flags. A zero mask always
+     * matches.
+     */
+    public boolean hasProtocol(int protocol) {
+        return (mProtocol & protocol) == protocol;
+    }
 
     public DeviceInf build() {
         // DeviceBase is created first, and every branch below wraps this same instance. With no
@@ -180,7 +209,7 @@
         // 0x04 = 0x04, so the Sky path is taken even with no IP. Protocol TCP (0x01) without an IP
         // falls through.
         if ((mIP != null && mPort != 0)
-                || (mProtocol & DeviceUtils.PROTOCOL_TYPE.PROTOCOL_TYPE_MQTT) == DeviceUtils.PROTOCOL_TYPE.PROTOCOL_TYPE_MQTT) {
+                || hasProtocol(DeviceUtils.PROTOCOL_TYPE.PROTOCOL_TYPE_MQTT)) {
 
             device = new DeviceTransmitSky(deviceBase, new TransmitInfoSky(this));
 
